The measurement time handed to subclasses is exactly what the device's own clock says. If that clock is wrong, every reading is filed under a wrong time, although each message also carries the device's idea of when it was sent.

Let a processor optionally take a tolerance in milliseconds. When the device clock differs from ours by more than that, the measurement time should be moved onto our clock, and subclasses should be able to see by how much. A negative tolerance is refused. Leave the time alone when the message claims to predate its measurement. It stays off by default, and stale-reading decisions do not change.

The header gives two timestamps, both taken from the device. The first becomes `measurementDate` through `calendar.getTime()`, and the second is put in `calendarTime` and used only for `diffInMilliSecs`, the gap between measuring and sending. Nothing compares either of them with the time on this host, so a device whose clock is an hour slow produces readings an hour early, and subclasses have no way to know.

The information needed to repair this already arrives. The transmission timestamp is the device's statement of what time it is as it sends, and the message reaches us at practically that moment. Host time at receipt minus transmission time is therefore a good estimate of how far the device clock is out. Adding that difference to the measurement time puts the reading on our clock while keeping the interval between measuring and sending.

The simpler idea is to stamp a reading with the host time at receipt. I reject it because a device can hold a reading and deliver it later, which is why `diffInMilliSecs` exists at all. A reading taken two hours before delivery would then be recorded two hours late. Shifting by the clock offset keeps those two hours intact.

I also don't want the shift to be unconditional. Delivery takes some time, the timestamps only go down to the second, and an administrator may trust the device more than the host. So the feature is switched on by giving a tolerance, and an offset at or below it leaves the time untouched. With no tolerance set, the helper returns zero before looking at anything else, and `measurementDate` keeps the value parsed from the header.

The tolerance is naturally set from another thread than the one running `process`, much like the pending configuration, which the header comment describes as shared through synchronized accessors. I follow the same pattern with a setter, a getter and a clearing method. The getter returns a `Long` that is null when the option is off, so one read answers both whether to correct and by how much, and a concurrent clear cannot leave the two answers disagreeing. A negative tolerance has no meaning and gets an `IllegalArgumentException`.

The moment of receipt needs care. Taking it at the top of `process` would be wrong, because the stream may sit idle before the header arrives and the wait would be counted as clock error. `calendarTime` is created by `Calendar.getInstance()` once both timestamps have been read, so I take its milliseconds before `set` overwrites the date and time fields. This has a second benefit: `set` leaves the millisecond field alone, so the received and transmission times share the same milliseconds and their difference comes out in whole seconds.

Order matters for the stale check as well. `diffInMilliSecs` subtracts `measurementDate` from the transmission time, and both must still be on the device clock at that point. If the shift came first, a clock running an hour slow would lower the difference by an hour and the decision would be distorted. So the difference is computed exactly as today, and only then is `measurementDate` replaced.

Take a tolerance of 60000 and a host clock at 2024-05-14 09:00:00. The device sends a measurement time of 08:00:00 and a transmission time of 08:00:05 on the same day. Under the present lines `measurementDate` is 08:00:00 and the difference is about 5000. Under the new ones the difference is still about 5000, the offset is 3595000, which exceeds 60000, and `measurementDate` becomes 08:59:55, five seconds before receipt. Had the device said 08:59:30 for transmission, the offset of 30000 would be within tolerance and nothing would move.

One case must not be corrected. Suppose the device clock falls back to 2005-01-01 00:10:00 after a measurement stamped 2024-05-14 08:00:00. The message now claims to have been sent years before the measurement, so the two timestamps come from different settings of the clock and the transmission offset says nothing about the measurement. Shifting would push the reading some nineteen years into the future. The present lines keep 08:00:00, and I keep it too, with a debug line saying why.

That test has a trap. The two calendars are created separately, so their leftover milliseconds can differ. With both timestamps naming the same second, the first calendar might carry 999 milliseconds and the second 0, giving a difference of -999. A plain check for a negative difference would then occasionally refuse a perfectly good correction. I compare whole seconds instead, by dividing both times by 1000, because seconds are all the device reports. I don't make the two calendars share their milliseconds, since that would slightly alter `diffInMilliSecs`.

Some errors stay beyond reach. If the clock was wrong while measuring and was set right before sending, the offset at transmission is small and the wrong measurement time passes through. Nothing in the two timestamps separates that from a reading that really waited a long time, so guessing would damage valid readings.

Subclasses need to see that a time was moved, because a stored reading may have to be marked or traced back. I expose the shift as a protected `clockCorrection` beside `measurementDate`, in milliseconds and zero when nothing was changed. Subtracting it recovers the device's own time, so a second date field is unnecessary. It is assigned for every message whose header is read, so a value from an earlier one cannot linger. The debug output also gains the shift next to the raw M and T dates, which continue to show what the device sent.

For existing callers I expect no difference. `AndAbstractReader` hands a configuration to its processor with `setConfiguration`, and the blood pressure and weight processors extend this class; none of them has to supply a tolerance. The constructor keeps its signature, and no byte of the exchange depends on the new setting. The comments describing `measurementDate` as simply the parsed time need adjusting, since that now holds only when no correction applies.

A test should feed `process` a header built relative to the current time and look at the fields from a small subclass. It should pin down an unchanged time with no tolerance, a shifted time for an offset beyond it, an unchanged time within it, and an unchanged time when transmission precedes measurement. It should also check that a clock running fast gives a negative correction, that clearing the tolerance restores the raw time, that a negative tolerance throws, and that a slow clock leaves the stale decision the same with the option on or off. Since the host time is read inside `process`, assertions on shifted times need a few seconds of slack.

@@ -4,8 +4,10 @@
  * data packet. After a short pause it answers with a rejection or an acceptance. An accepted
  * message may be followed by pushing a pending configuration to the device, and its packet then
  * goes to the subclass's processData unless it is judged stale. The pending configuration is
- * shared across threads through synchronized accessors, and measurementDate carries the parsed
- * time to subclasses.
+ * shared across threads through synchronized accessors, and so is the optional clock tolerance.
+ * measurementDate carries the parsed time to subclasses, moved onto this host's clock when a
+ * tolerance is set and the device clock is out by more than that; clockCorrection carries the
+ * size of the move.
  */
 package melvinia.hgc.sensors.readers.and;
 
@@ -40,6 +42,13 @@
  *
  * The device replies with an acceptance or a rejection, depending on whether the Bluetooth
  * address and the device type match the expected sensor.
+ *
+ * Both timestamps come from the clock of the device, which may be wrong.  When a clock tolerance
+ * has been set, the transmission timestamp is compared with the time on this host, and if the two
+ * are further apart than the tolerance the measurement time is shifted by the difference.  The
+ * interval between measurement and transmission is kept, so a reading that was stored on the
+ * device for a while is not mistaken for a fresh one.  Without a tolerance the measurement time is
+ * passed on as the device sent it.
  */
 public abstract class AndAbstractProcessor implements StreamConnectionProcessor {
 
@@ -75,10 +84,23 @@
     private String sensorBluetoothAddress;
 
     /**
+     * Largest difference in milliseconds between the device clock and the host clock that is left
+     * uncorrected, or null when measurement times are never corrected.
+     */
+    private Long clockTolerance;
+
+    /**
      * Set by process from the header before processData runs, so subclasses see the current
-     * message's measurement time.
+     * message's measurement time. It is the time sent by the device plus clockCorrection.
      */
     protected Date measurementDate;
+
+    /**
+     * Milliseconds that process added to the measurement time sent by the device, set together
+     * with measurementDate. Positive when the device clock is slow, negative when it is fast, and
+     * 0 when the time was left as sent.
+     */
+    protected long clockCorrection;
 
     protected AndAbstractProcessor(String sensorBluetoothAddress) {
         this.sensorBluetoothAddress = sensorBluetoothAddress;
@@ -183,10 +205,20 @@
         measurementDate = calendar.getTime();
 
         Calendar calendarTime = Calendar.getInstance();
+        // Taken before the fields are overwritten, so this is the host time at which the header
+        // arrived; set keeps the milliseconds, so both times differ by whole seconds.
+        long receivedTime = calendarTime.getTimeInMillis();
         calendarTime.set(tYear, tMonth - 1, tDay, tHour, tMinute, tSecond);
         // Positive when the message was sent after the measurement; it decides below whether the
         // reading counts as stale.
         long diffInMilliSecs = calendarTime.getTime().getTime() - measurementDate.getTime();
+
+        // Applied only after the difference is known, because that compares two device times.
+        clockCorrection = findClockCorrection(receivedTime, calendarTime.getTimeInMillis(),
+                measurementDate.getTime());
+        if (clockCorrection != 0) {
+            measurementDate = new Date(measurementDate.getTime() + clockCorrection);
+        }
 
         if (log.isDebugEnabled()) {
             log.debug("packet length: " + packetLength);
@@ -200,6 +232,7 @@
         log.debug("M date: " + mYear + "-" + mMonth + "-" + mDay + "-" + mHour + "-" + mMinute + "-" + mSecond);
         log.debug("T date: " + tYear + "-" + tMonth + "-" + tDay + "-" + tHour + "-" + tMinute + "-" + tSecond);
         log.debug("diffInMilliSecs: " + diffInMilliSecs);
+        log.debug("clock correction: " + clockCorrection);
         log.debug("ignore count: " + ignoredReadingCount);
 
         // Read before any reply, so the whole message is consumed whether or not it is accepted.
@@ -253,6 +286,36 @@
         } catch (InterruptedException e) {
             log.error("A&D sensor message error", e);
         }
+    }
+
+    /**
+     * Returns the milliseconds to add to a measurement time so that it fits the host clock, or 0
+     * when it should stay as the device sent it.
+     *
+     * @param receivedTime     host time at which the message arrived
+     * @param transmissionTime device time at which the message was sent
+     * @param measurementTime  device time at which the measurement was taken
+     */
+    private long findClockCorrection(long receivedTime, long transmissionTime, long measurementTime) {
+        Long tolerance = getClockTolerance();
+        if (tolerance == null) {
+            return 0;
+        }
+
+        long clockOffset = receivedTime - transmissionTime;
+        if (Math.abs(clockOffset) <= tolerance) {
+            return 0;
+        }
+
+        // A message sent before its own measurement means the device clock was changed in between,
+        // so the offset at transmission says nothing about the measurement. Whole seconds are
+        // compared because the device sends no milliseconds and the leftover ones may differ.
+        if (transmissionTime / 1000 < measurementTime / 1000) {
+            log.debug("device clock was changed after the measurement -- time not corrected");
+            return 0;
+        }
+
+        return clockOffset;
     }
 
     private boolean checkBluetoothAddress(byte[] btAddr) {
@@ -330,6 +393,36 @@
     }
 
     /**
+     * Returns the clock tolerance in milliseconds, or null when measurement times are not
+     * corrected.
+     */
+    public synchronized Long getClockTolerance() {
+        return clockTolerance;
+    }
+
+    /**
+     * Turns on the correction of measurement times for messages whose transmission time differs
+     * from the host time by more than the given number of milliseconds. It applies from the next
+     * message header that is read.
+     *
+     * @param toleranceMillis the largest difference to leave uncorrected, 0 or more
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public synchronized void setClockTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("invalid clock tolerance: " + toleranceMillis);
+        }
+        clockTolerance = toleranceMillis;
+    }
+
+    /**
+     * Turns the correction off again, so measurement times are passed on as the device sent them.
+     */
+    public synchronized void clearClockTolerance() {
+        clockTolerance = null;
+    }
+
+    /**
      * The steps run in a fixed order: read the device's PWRQCF request, write the configuration,
      * then read PWC and one flag byte. Only flag '1' clears the stored configuration; otherwise it
      * stays pending and is sent again on a later connection.
